In checkable mode the song list's checkboxes do not reliably follow the songs. The adapter keeps no record of which songs are checked, so a row view recycled while scrolling keeps the check mark of whatever song it showed before. Checked songs appear unchecked and unchecked ones appear checked. Switching checkable mode on or off also leaves the rows already on screen showing the old checkbox visibility until they happen to be rebound. Check marks should stay with their songs across scrolling, toggling checkable mode should redraw at once, and callers should be able to read and reset the checked songs.

Today the adapter treats the checkbox only as something to show or hide. `newView` looks it up and sets its visibility from `mIsCheckable`. `bindView` sets the visibility again on every bind, and `setCheckable` just stores the flag. Nothing ever sets the checkbox's checked state. Whatever state a `CheckBox` had when its row scrolled off screen is the state it shows when the list hands that view back to `bindView` for a different cursor row.

That is the cause of the wrong check marks. A `CursorAdapter` recycles row views. Say the user checks the song with `_ID` 42 and scrolls until that view is reused for `_ID` 57. The present `bindView` leaves the box checked, so 57 looks selected and 42 has no check mark at all once it is rebound into some other view. Whoever reads the selection from the on-screen checkboxes, as the caller probably does today, gets the wrong songs. Nothing in the adapter can answer "which songs are checked".

The fix is to keep the checked state in the adapter, keyed by something stable, and restore it on every bind. A position is not stable enough, because the cursor can be re-queried or swapped and positions move. The MediaStore `_ID` is stable, and a `CursorAdapter` already requires an `_id` column, so `Audio.Media._ID` is guaranteed to be in the projection. `getColumnIndexOrThrow` is the right lookup there, unlike the duration lookup below it, because a missing column really would be a programming error. I keep the ids in a `Set<Long>` field.

To record changes I attach one shared `CompoundButton.OnCheckedChangeListener` to each checkbox when `newView` creates it. The listener has to know which song the box currently stands for, and that changes with recycling. So `bindView` stores the row's id on the checkbox as a keyed tag, using `R.id.checkbox` as the key, and the listener reads it back. A keyed tag avoids colliding with any plain `setTag` use elsewhere. The key must be an application resource id, which `R.id.checkbox` is. The listener adds the id to the set on check and removes it on uncheck. It ignores boxes without a `Long` tag, which only happens between inflation and the first bind.

Order matters in `bindView`. I set the tag first and then call `setChecked(mCheckedIds.contains(id))`. When that call changes the state, the listener fires, but it already sees the new id and writes back exactly what the set holds: it adds an id that is contained or removes one that is not. The set is never corrupted, so I don't need to detach and reattach the listener around `setChecked`. Taking the earlier example under the new code: the recycled view gets tag 57 and `setChecked(false)`. The listener removes 57, which is a no-op, and 42 stays in the set. When 42 scrolls back into any view, that view is set to checked.

The second half of the problem is `setCheckable`. Its comment admits that visible rows keep the old visibility until rebound, so a user who enters selection mode sees no checkboxes until scrolling. Calling `notifyDataSetChanged()` when the flag actually changes makes the list rebind the visible rows, and `bindView` already applies the visibility. An early return when the value is unchanged avoids a needless relayout. I deliberately do not clear the selection when checkable mode is switched off. Today the visible boxes keep their checked state across a toggle, and silently dropping a selection is a behaviour change nobody asked for. Instead I add a method that clears all checks and redraws, plus a getter that returns the checked ids as a `long[]`. A plain array keeps the internal set from leaking to callers.

I considered other routes. ListView's own choice mode with `getCheckedItemIds` would be natural, but the row root is a plain `LinearLayout`, not `Checkable`, so the list's checked state would never reach this checkbox without changing the layout. Reading boxes off visible child views can never cover rows that are scrolled away. Keeping the state in the adapter is the only option that works within this class. I leave the duplicated visibility block in `newView` alone, since it is harmless and `bindView` overrides it anyway. I also leave the null-parent inflation and the quoted duration as they are, because they are separate matters.

A few edge cases remain. If the cursor is swapped and a checked song disappears, its id stays in the set, and the getter may return ids no longer listed. That seems acceptable, and the caller can clear. If `super.bindView` were mapping a column into `R.id.checkbox`, it would set text on it first, but the checkbox is probably not in the `to` array, and in any case I only touch the checked state and tag afterwards. Everything runs on the UI thread, so a plain `HashSet` is fine. The comments need updating too. The class header now has to mention the checked state, the note in `newView` does as well, and the `setCheckable` doc becomes false and must describe the immediate redraw. The constructor and `setCheckable(boolean)` keep their signatures, so the existing construction in the music container compiles unchanged.

A test should cover four things. First, checking row A, rebinding A's view for row B, and confirming B's box is unchecked and the getter still returns only A's id. Second, rebinding a fresh view for A and seeing it checked. Third, that `setCheckable` with a new value triggers a data-set-changed notification while the same value does not. Fourth, that clearing empties the getter's result.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaStore audio rows to music_list_item views. SimpleCursorAdapter maps the given
- * columns, and bindView then adds the formatted duration and the checkbox visibility. The
+ * columns, and bindView then adds the formatted duration, the checkbox visibility and the
+ * checked state, which is kept per song id so it survives view recycling. The
  * checkable flag can change later through setCheckable, while the tutorial background is fixed at
  * construction.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -20,12 +22,33 @@
 import com.ixralin.beatplayer_free.R;
 import com.ixralin.beatplayer_free.util.BPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BPListAdapter extends SimpleCursorAdapter {
 
 	private static final String TAG = "BPListAdapter";
 
 	private boolean mIsCheckable = false;
 	private boolean mIsTutorial = false;
+
+	/** MediaStore _ID values of the checked songs; independent of which view shows them. */
+	private final Set<Long> mCheckedIds = new HashSet<Long>();
+
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag(R.id.checkbox);
+			if (!(tag instanceof Long)) {
+				return;
+			}
+			if (isChecked) {
+				mCheckedIds.add((Long) tag);
+			} else {
+				mCheckedIds.remove(tag);
+			}
+		}
+	};
 
 	public BPListAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, boolean checkable, boolean istutorial) {
@@ -47,7 +70,9 @@
 		LinearLayout item = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.music_list_item, null);
 		CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
-		// bindView() sets the checkbox visibility again, so setCheckable() reaches recycled rows.
+		checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+		// bindView() sets the checkbox visibility and checked state again, so setCheckable() and
+		// the checked songs reach recycled rows.
 		if (mIsCheckable) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -71,7 +96,13 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
-		view.findViewById(R.id.checkbox).setVisibility(mIsCheckable ? View.VISIBLE : View.GONE);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		checkBox.setVisibility(mIsCheckable ? View.VISIBLE : View.GONE);
+		// The view may come from another row: tag it with this row's id before restoring the
+		// checked state, so the listener records any change against the right song.
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media._ID));
+		checkBox.setTag(R.id.checkbox, Long.valueOf(id));
+		checkBox.setChecked(mCheckedIds.contains(id));
 		int index = 0;
 		// 1. duration
 		index = cursor.getColumnIndex(Audio.AudioColumns.DURATION);
@@ -87,11 +118,37 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old checkbox visibility until bindView runs for them
-	 * again.
+	 * Shows or hides the checkboxes; rows already on screen are redrawn at once. Checked songs
+	 * are kept when the checkboxes are hidden.
 	 */
 	public void setCheckable(boolean checkable) {
+		if (mIsCheckable == checkable) {
+			return;
+		}
 		this.mIsCheckable = checkable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the MediaStore ids of the checked songs, in no particular order.
+	 */
+	public long[] getCheckedIds() {
+		long[] ids = new long[mCheckedIds.size()];
+		int i = 0;
+		for (Long id : mCheckedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Unchecks every song and redraws the rows on screen.
+	 */
+	public void clearChecked() {
+		if (!mCheckedIds.isEmpty()) {
+			mCheckedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 }
